When a photo event group is large, tapping the guide banner hands every photo path to the GIF editor, and whoever sets up the banner has no way to ask for fewer. A long event then becomes a very long GIF. Let the code that creates the click handler optionally cap how many photos are opened, picking them evenly across the event so that its beginning and end both survive. Handlers created as they are today must behave the same. A pending banner keeps sending its full lists, and the reported photo counts must stay those of the whole group.

The handler collects the file paths of the current group's photos and gives them to GifEditorLauncher. In the branch for a banner that is not pending, uploadPhotos receives localArrayList as it is, and LocalPhotoGifUtil.getFrameTime receives the same list. Nothing between the collected paths and the launch looks at how many there are, so the size of the event alone decides the size of the GIF.

The constructor is the natural place for a choice like this, and today it takes only the banner. The banner creates its handler in a field initialiser with just itself as the argument, so that form has to keep compiling and keep meaning "send everything". I keep the one-argument constructor and let it delegate to a second one that also takes a maximum, passing NO_PHOTO_LIMIT. The value is fixed for the life of the handler, which suits an object built once and then reused for each click.

The simplest cap would keep the first few paths and drop the rest. I don't want that here, because the banner is about an event: if the paths run in the order the photos were taken, which is probably so, a prefix shows only how the event started. Spreading the picks over the whole list costs a few more lines and keeps the first photo, the last photo and a regular selection between them.

For the spread I treat the picks as points on a line from index 0 to the last index. With a limit of n there are n - 1 gaps, and pick k sits at k times the last index, divided by the number of gaps and rounded down. Multiplying before dividing matters, since a step rounded first would drift and could stop well short of the last photo. I do the product in long, so an unusually large limit can't overflow it.

Take ten paths and a limit of four. Today there is no limit to give, so all ten go to uploadPhotos and all ten go to getFrameTime. With the limit in place the picks are 0, 3, 6 and 9, so four paths go to both calls. With eight paths and a limit of three, the products over two gaps are 0, 7 and 14, which become indexes 0, 3 and 7. The middle pick leans slightly early, which is harmless.

No photo can be picked twice. The thinning runs only when there are more paths than the limit allows, so for a limit of two or more the last index is larger than the number of gaps and each pick lands at least one index after the one before. When the group already fits, say five paths under a limit of eight, the helper returns the very list it was given. The same happens when no limit is set, so the existing construction hands the launcher exactly what it does now.

A limit of one is the awkward case, because it leaves zero gaps and the division would fail. I hold the divisor at one or more, and the only pick is then index 0, the first photo. A one-photo GIF is of little use, but silently raising the caller's number to two seems worse than honouring it. Zero and negative values both mean no limit, so a careless value falls back to today's behaviour instead of opening an empty editor.

The frame time needs care. It is worked out from the list passed to getFrameTime, so that call and the launch must see the same list. If I shortened only the launch argument, the timing would probably be chosen for ten photos while four are shown. I therefore put the result in one local variable and use it for both arguments.

The pending branch is different, and I leave it alone. There uploadPhotosWithMode receives the paths together with the banner's own item list, and the frame time comes from that item list. Thinning the paths alone would set a short list beside a full one. Thinning both would mean assuming that the two match index for index, which these lines don't establish. A pending banner therefore ignores the limit, and I say so in the comment there and where the option is declared, because a caller could otherwise be surprised.

Neither report should move. The video album report takes its count from the size of the first entry's mListLocalPhotoDatas, and the other one takes getPhotoNum from the current group. Neither reads the path list, so a shorter selection can't reach them. That is also the right meaning: the numbers describe the event that was offered, and changing them only for capped handlers would make the figures impossible to compare. I note this beside each count so that nobody later "corrects" it to match the editor.

The header comment says that all state is read from the banner on each click. That stops being wholly true once the handler holds a setting of its own, so I reword it to speak of banner state and to describe the limit, including the pending exception and the untouched counts.

A test should pin the picks for ten paths under a limit of four and for eight under three, checking that both ends are present and that the order is kept. It should check that a limit of one gives the first path, that a limit equal to the number of paths changes nothing, and that zero, a negative value and the one-argument constructor all send the full list. It should also confirm that getFrameTime and uploadPhotos get the same shortened list, that a pending banner still sends every path, and that the reported counts are the same with and without a limit.

@@ -2,8 +2,10 @@
  * Handles a click on either of two banner views. It collects the file paths of the current group's
  * photos and opens the GIF editor through GifEditorLauncher, then reports the click. It sends one
  * of two reports: a detailed report with photo count and album type for video albums, or a click
- * report with photo count and priority value for everything else. All state is read from the
- * banner on each click through its static accessors.
+ * report with photo count and priority value for everything else. All banner state is read on each
+ * click through the banner's static accessors. The one setting held here is an optional limit on
+ * how many photos go to the editor. It thins the photos evenly, applies only when the banner is
+ * not pending, and never changes the photo counts that are reported.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
 {
   final LocalPhotoEventGuideBanner banner;
   
+  // Passed as the limit to send every photo of the group to the editor.
+  public static final int NO_PHOTO_LIMIT = 0;
+  
+  private final int maxPhotoCount;
+  
   public PhotoEventBannerClickListener(LocalPhotoEventGuideBanner paramLocalPhotoEventGuideBanner)
   {
+    this(paramLocalPhotoEventGuideBanner, NO_PHOTO_LIMIT);
+  }
+  
+  // Opens at most paramMaxPhotoCount photos in the editor, spread evenly over the group from its
+  // first photo to its last. Zero or less means no limit. A pending banner ignores the limit and
+  // always sends its full lists.
+  public PhotoEventBannerClickListener(LocalPhotoEventGuideBanner paramLocalPhotoEventGuideBanner, int paramMaxPhotoCount)
+  {
     this.banner = paramLocalPhotoEventGuideBanner;
+    this.maxPhotoCount = paramMaxPhotoCount;
   }
   
   @Override
@@ -58,14 +74,18 @@
       if (LocalPhotoEventGuideBanner.isPending(this.banner))
       {
         // In the pending case, a true check result selects mode 2 and false selects mode 1. The
-        // frame time comes from the banner's item list, not from the path list.
+        // frame time comes from the banner's item list, not from the path list. The photo limit is
+        // not applied here: the paths and the item list go to the editor together, and thinning
+        // only the paths would leave the two out of step.
         int i = LocalPhotoEventGuideBanner.getCheckResult(this.banner) ? 2 : 1;
         GifEditorLauncher.uploadPhotosWithMode(LocalPhotoEventGuideBanner.getContext(this.banner), localArrayList, LocalPhotoEventGuideBanner.getItemList(this.banner), LocalPhotoGifUtil.getFrameTime(LocalPhotoEventGuideBanner.getItemList(this.banner)), true, i);
       }
       else
       {
-        // When not pending, the frame time is worked out from the collected file paths.
-        GifEditorLauncher.uploadPhotos(LocalPhotoEventGuideBanner.getContext(this.banner), localArrayList, LocalPhotoGifUtil.getFrameTime(localArrayList), true);
+        // When not pending, the photo limit applies. The frame time is worked out from the same
+        // file paths that the editor gets, so that it fits the photos really shown.
+        ArrayList localLimitedList = limitPhotoPaths(localArrayList);
+        GifEditorLauncher.uploadPhotos(LocalPhotoEventGuideBanner.getContext(this.banner), localLimitedList, LocalPhotoGifUtil.getFrameTime(localLimitedList), true);
       }
     }
     QzoneVideoBeaconReport.reportAlbumEvent(LoginData.getInstance().getUinString(), "qzone_album_banner_click_gif");
@@ -81,6 +101,7 @@
         localReportInfo.actionType = 641;
         localReportInfo.subactionType = 6;
         localReportInfo.reserves = 2;
+        // This is the size of the whole photo list, even when a photo limit gave the editor fewer.
         localReportInfo.reserves2 = String.valueOf(((LocalPhotoEventGroupCacheData)LocalPhotoEventGuideBanner.getBannerData(this.banner).layout.pics.get(0)).mListLocalPhotoDatas.size());
         // Album type 2 is reported as "0" and any other type as "1".
         if (LocalPhotoEventGuideBanner.getBannerData(this.banner).layout.albumType == 2) {
@@ -97,7 +118,8 @@
     }
     else
     {
-      // Both values stay empty strings when there is no current group.
+      // Both values stay empty strings when there is no current group. The photo count is the
+      // group's own, even when a photo limit gave the editor fewer.
       String[] arrayOfString = new String[2];
       String str1 = "";
       if (LocalPhotoEventGuideBanner.getCurrentGroupData(this.banner) != null) {
@@ -112,4 +134,26 @@
       ClickReport.reportActionValues(641, 4, "2", true, arrayOfString);
     }
   }
+  
+  // Returns the given list itself when no limit is set or the list already fits. Otherwise returns
+  // a new list of maxPhotoCount paths in the same order, spread evenly from the first to the last.
+  private ArrayList limitPhotoPaths(ArrayList paramArrayList)
+  {
+    int photoCount = paramArrayList.size();
+    if ((this.maxPhotoCount <= NO_PHOTO_LIMIT) || (photoCount <= this.maxPhotoCount)) {
+      return paramArrayList;
+    }
+    // A limit of one leaves no gap between picks. The divisor is then held at one, and the only
+    // pick is the first photo.
+    int gapCount = Math.max(1, this.maxPhotoCount - 1);
+    ArrayList localArrayList = new ArrayList(this.maxPhotoCount);
+    for (int i = 0; i < this.maxPhotoCount; i++)
+    {
+      // Multiplying before dividing keeps the picks from drifting, so the last one is the last
+      // photo.
+      int index = (int)((long)i * (photoCount - 1) / gapCount);
+      localArrayList.add(paramArrayList.get(index));
+    }
+    return localArrayList;
+  }
 }
